Every write goes through its own commit, so code that saves several related values must make several separate synchronous saves. If the process dies between two of them, the stored data is left half-updated, for example a new version code with the old version name. Each commit's success result is also thrown away. I want a way to stage several puts, removes or a clear, including the privacy flag, and save them together with one commit that reports success. The existing single-value methods must keep working as they do today.

Right now each mutator builds its own editor, applies one change and commits straight away: putString, putInt, putBoolean, putLong, removeString, clear and storeSecretFlag all follow the pattern getPreferneces().edit().something().commit(). The result of commit is discarded, and the class offers no way to group changes. Any caller that needs two values to move together has to call two methods, and that means two full synchronous saves.

This already matters in the program. The version bookkeeping calls SPUtil.putInt(KEY_VERSION_CODE, ...) and then SPUtil.putString(KEY_VERSION_NAME, ...) as two separate calls. Under the present lines that is two commits. Each one rewrites the preferences file on the calling thread, and there is a window between them where the code is saved but the name is not. The startup logic reads the version code back with getInt, so a half-finished pair is not just a theory. The underlying Editor already supports staging many changes and saving them atomically. The utility simply never exposes that.

I want a small staged-changes object that the class hands out. I will call it Batch and get one from a static edit(). It wraps a single SharedPreferences.Editor and offers chained putString, putInt, putLong, putBoolean, remove and clear, plus a commit that returns the boolean the editor reports. Callers must call these by name, so the names belong in the public surface. They mirror the existing static methods so nobody has to learn new vocabulary. The one exception is remove, which matches what removeString actually does.

I considered two alternatives. One is to make Batch mutable state on the class itself, a static "begin/end" pair. That would share hidden state between threads and callers, which is worse than the current situation. The other is to hand out the raw SharedPreferences.Editor. That would work, but it lets the privacy flag be written under any key spelling, and it skips the single point this class is supposed to be. A thin wrapper keeps SECRET_FLAG_Key owned by this class. For that reason the Batch also gets storeSecretFlag(boolean), which stages a putBoolean on SECRET_FLAG_Key. The comment above SECRET_FLAG_Key lists which methods touch that key, so it has to name the batch method too, or it becomes false.

Once the batch exists, I route the existing single-value writers through it as well: edit().putString(key, value).commit(), and so on for putInt, putLong, putBoolean, removeString, clear and storeSecretFlag. Every write in the class then passes through one path, and a batch of one behaves exactly like a batch of many. Observable behaviour of those methods does not change. Each still makes exactly one commit per call, still returns void and still saves before returning. Keeping them void matters. Their calls are written as plain statements, such as SPUtil.putString("Lock", "1") and SPUtil.storeSecretFlag(privacyAgreed), and I do not want to widen their contract as part of this.

putBoolean(String, Boolean) needs care. Today the boxed value is unboxed when it reaches the editor's putBoolean, and a null throws NullPointerException. The batch's putBoolean takes a primitive boolean, so passing the boxed value through it still unboxes at the same call, and null still throws the same exception. The existing comment about unboxing stays accurate.

clear inside a batch has the same semantics as on the Editor: a staged clear runs before all puts and removes in that batch, regardless of call order. I will state that in the Batch Javadoc, because it surprises people. Take edit().putString("Lock", "1").clear().commit(). Afterwards "Lock" holds "1" and everything else is gone, even though clear was called last. Under the present lines the equivalent two calls, putString then clear(), would leave nothing at all. That difference only exists for code that adopts the new batch, so current callers are unaffected. A staged clear also wipes the secret flag, exactly as the static clear() does today.

A concrete example of the gain: the version pair becomes SPUtil.edit().putInt(KEY_VERSION_CODE, 7).putString(KEY_VERSION_NAME, "1.2").commit(). That returns true on success, and readers see either both old values or both new ones. Under the present lines the same intent costs two commits, with a moment where getInt returns 7 while the name is still the previous one, and a failed save goes unnoticed.

Another case: SPUtil.edit().storeSecretFlag(true).putInt("app_version_code", 3).commit() saves both together. Afterwards isPrivacyAgreed() is true and getInt("app_version_code") is 3. Before commit is called, neither is visible. getSecretFlag still gives false on a fresh store, and getInt gives 0, because the editor only stages changes until commit.

The batch grabs its editor from getPreferneces() at the moment edit() is called. The test harness resets mSharedPreferences to null through reflection between cases. A batch created after that reset binds to the fresh instance, and that is all the tests need. A batch held across a reset would write to the old instance. That is an odd thing to do and I will not guard against it.

I am not adding any use-after-commit checks. The Editor itself allows further changes and another commit, and policing that here would be ceremony without a real failure it prevents. The batch also does not switch to apply. The header promises that writes save before returning, and commit keeps that promise for batches too. The header comment gets one more clause saying several changes can be staged through edit() and saved by a single commit.

Stored data is untouched. Keys, value types and the file behind getDefaultSharedPreferences stay the same, so existing installs read back exactly what they wrote before. The key-name constants and the getters are not involved.

Tests should pin down a few things. Staged values are invisible until commit and present after it. commit returns true in the normal case. storeSecretFlag through a batch round-trips via isPrivacyAgreed. A batch with a staged clear keeps its own puts. The static putString, putInt, putLong, putBoolean, removeString, clear and storeSecretFlag still behave as before, including the NullPointerException for putBoolean(key, null).

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's default SharedPreferences, fetched once from the NewBaseHermesApp
  * instance and cached. Every write, remove and clear calls commit, which saves the change before
- * returning. Getters fall back to fixed defaults when a key is missing, and the class also defines
+ * returning; several changes can also be staged in one Batch from edit() and saved by a single
+ * commit. Getters fall back to fixed defaults when a key is missing, and the class also defines
  * the key names used by its callers.
  */
 package com.nd.hy.android.edu.study.commune.view.util;
@@ -62,12 +63,20 @@
         System.out.println(getPreferneces().getAll());
     }
 
+    /**
+     * Starts a Batch of changes that are saved together by one commit; nothing is written until
+     * Batch.commit is called.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferneces().edit());
+    }
+
     public static void clear() {
-        getPreferneces().edit().clear().commit();
+        edit().clear().commit();
     }
 
     public static void putString(String key, String value) {
-        getPreferneces().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -78,7 +87,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getPreferneces().edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -90,14 +99,14 @@
      * NullPointerException.
      */
     public static void putBoolean(String key, Boolean value) {
-        getPreferneces().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getPreferneces().getBoolean(key, defaultValue);
     }
     public static void putLong(String key, long value) {
-        getPreferneces().edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -105,12 +114,12 @@
     }
 
     public static void removeString(String key) {
-        getPreferneces().edit().remove(key).commit();
-    }
-    
-    /**
-     * Key shared by getSecretFlag, isPrivacyAgreed and storeSecretFlag; reads give false until
-     * storeSecretFlag has written it.
+        edit().remove(key).commit();
+    }
+    
+    /**
+     * Key shared by getSecretFlag, isPrivacyAgreed, storeSecretFlag and Batch.storeSecretFlag;
+     * reads give false until one of the storeSecretFlag methods has written it.
      */
     public static String SECRET_FLAG_Key = "secretFlagKey";
     
@@ -126,8 +135,7 @@
     }
 
     public static void storeSecretFlag(boolean state) {
-        getPreferneces().edit()
-                .putBoolean(SECRET_FLAG_Key, state).commit();
+        edit().storeSecretFlag(state).commit();
     }
 
     /**
@@ -135,4 +143,61 @@
      */
     public final static String ON_ITM_LICK_COURSEID = "on_item_lick_courseId";
     public final static String THIS_TIME_SELECTED = "this_time_selected";
+
+    /**
+     * Changes staged on one SharedPreferences.Editor and saved together. Nothing is written until
+     * commit is called; commit then saves every staged change in a single step and returns whether
+     * the save succeeded. As with SharedPreferences.Editor, a staged clear is carried out before
+     * the puts and removes of the same batch, whatever order they were called in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stages the privacy agreement under SECRET_FLAG_Key, as storeSecretFlag does.
+         */
+        public Batch storeSecretFlag(boolean state) {
+            mEditor.putBoolean(SECRET_FLAG_Key, state);
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
